In the azan popup, a press on button 1 or 2 cannot be taken back. If I press, change my mind and slide my finger off the button, the preview keeps playing and a quick release still counts as a click that saves the sound and closes the popup. When the system cancels the gesture, the preview keeps playing until the next press. That next press is also timed from the old start, so a real tap is not taken as a click. Sliding off a button should stop its preview and select nothing. A cancelled gesture should leave the buttons ready for a fresh press.

Today onTouch handles only two actions. ACTION_DOWN records timeDown if it is still 0, clears timeUp, releases any earlier player and starts a new MediaPlayer for azansRaws[azanIndex]. ACTION_UP records timeUp, stops and releases the player, and calls view.performClick() when timeUp - timeDown is under 300. It then sets timeDown back to 0. The listener returns true for every event, so the button's own click and press handling never runs. The only way to select sound 1 or 2 is that performClick call.

This has two consequences. First, ACTION_MOVE is ignored completely. Where the finger goes between DOWN and UP makes no difference. A user who starts a preview and slides away to back out still hears the sound. If they lift within 300 ms, that release counts as a click. Normal Android buttons let you abort a press by dragging off them, and this popup does not.

Second, ACTION_CANCEL is ignored. When the system takes the gesture away, for example because a parent intercepts it, no UP follows. The player keeps playing, and timeDown keeps its old value. The DOWN branch deliberately keeps an earlier start time while timeDown is non-zero, so the next press is timed from the stale start.

Here is a concrete case under the present lines: DOWN at 1000 ms, then CANCEL, then a new DOWN at 5000 ms and UP at 5100 ms. timeDown is still 1000, so the difference is 4100. That is not under 300, so the genuine tap is not taken as a click. The preview from the first press also plays on until the DOWN at 5000 releases it.

I want an aborted press to be a real state. I will add a boolean field next to timeDown and timeUp, set it when the finger leaves the button, and clear it on DOWN and whenever a press ends. On ACTION_MOVE, if the press is not already aborted and the event lies outside the view, I mark it aborted and stop the preview. On ACTION_UP the click condition becomes "not aborted and under 300 ms". After UP the flag is cleared together with timeDown. On ACTION_CANCEL I stop the preview and reset timeDown, timeUp and the flag, just as a finished press would.

The stop-and-release sequence now runs in three places: UP, leaving the button, and CANCEL. So I will move it into a small private stopPreview() method rather than copying the null check, isPlaying check, stop, release and null assignment three times. The comment that described it ("plays only while the finger is down") moves with it onto that method.

For the bounds check I will write a small helper that compares motionEvent.getX() and getY() against 0 and the view's width and height. In an OnTouchListener these coordinates are already relative to the view that received the event, so no screen offsets are needed. I could use the view's own hit rectangle or a touch-slop margin instead. Either would change how tightly "off the button" is judged for no clear benefit. A plain rectangle keeps the rule simple to state: 0 ≤ x < width and 0 ≤ y < height.

One decision is whether coming back onto the button should resume the preview or allow a click again. I choose not to. Once the finger has left, the press stays aborted until the next DOWN. Resuming would mean creating a new MediaPlayer in the middle of the gesture and restarting the sound from the start. Allowing a click on return would make the abort unreliable. Either way the user would have to keep track of where the finger is. The flag is set only once per press, so further MOVE events outside the view do nothing. stopPreview is safe to call again anyway, because it checks for a null player.

With the new lines, take DOWN at 1000 ms, a MOVE outside the view at 1100 ms, and UP at 1200 ms. Today this plays until 1200, gives 200 < 300 and clicks, which saves azan index 1 or 2 and closes the popup. After the change the preview stops at 1100, the flag is set, and the UP at 1200 skips performClick. Nothing is saved, and the popup stays open for another choice. In the cancel example, the CANCEL stops the player and resets timeDown to 0. The DOWN at 5000 then records 5000, and the UP at 5100 gives 100 < 300, so the tap counts.

Taps and holds that stay on the button behave exactly as before. The flag stays false, so UP stops the preview and applies the same 300 ms rule. The fab3 button has no touch listener and is not affected. Comments have to follow the behaviour. The file's header comment says a press under 300 ms counts as a click, so it needs the sliding-off and cancel exception. The comment in setupWidget says clicks on buttons 1 and 2 arrive only through performClick, so it should also say that an aborted press never reaches those handlers. The "a short tap counts as a click" comment in UP also gains the exception.

No new import is needed. View and MotionEvent are already imported, and the helper uses only getX, getY, getWidth and getHeight. Settings storage is untouched, and no stored mode or index changes meaning. A press that is aborted simply never calls changeBackground or setNamazAzanIndex.

A test should pin down four things. First, a DOWN, an outside MOVE and a quick UP on fab1 leave the saved azan index and background modes unchanged and leave no player behind. Second, a DOWN, CANCEL, DOWN and quick UP sequence does count as a click and saves index 1. Third, a DOWN, outside MOVE, inside MOVE and quick UP still selects nothing. Fourth, an unchanged quick tap inside the button still saves its index and closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons for choosing the azan sound and stores the choice in SettingsManager.
  * Holding button 1 or 2 previews its built-in sound; a press under 300 ms counts as a click, which
- * highlights that button, saves azan index 1 or 2 and closes the popup. The third button opens
+ * highlights that button, saves azan index 1 or 2 and closes the popup. Sliding the finger off the
+ * button, or a gesture the system cancels, stops the preview and selects nothing. The third button opens
  * FileChooserActivity with a callback that saves the chosen file path and azan index 0. Each
  * button's highlight is a saved background mode that loadBackgroundModeFab restores and
  * changeBackground toggles.
@@ -82,7 +83,7 @@
         fab1.setOnTouchListener(this);
         fab1.setOnClickListener(view -> {
             // Clicks on buttons 1 and 2 arrive only through performClick in onTouch, since that
-            // listener consumes every touch.
+            // listener consumes every touch; a press that slid off the button never gets here.
             changeBackground(0);
             sm.setNamazAzanIndex(1);
             hideAndDestroy();
@@ -175,6 +176,12 @@
     long timeDown = 0;
     long timeUp = 0;
 
+    /**
+     * True once the finger has left the pressed button; such a press previews no further and
+     * does not count as a click, even if the finger comes back.
+     */
+    boolean pressAborted = false;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
@@ -193,6 +200,7 @@
                 if (timeDown == 0)
                     timeDown = System.currentTimeMillis();
                 timeUp = 0;
+                pressAborted = false;
                 Log.d(TAG, "onTouch: play azan[" + azanIndex + "]");
                 // Releases any earlier preview so one player exists at a time.
                 if (mediaPlayer != null)
@@ -205,15 +213,9 @@
                 Log.d(TAG, "onTouch: UP");
                 timeUp = System.currentTimeMillis();
                 Log.d(TAG, "onTouch: stop azan[" + azanIndex + "]");
-                // Stops and frees the preview so it plays only while the finger is down.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // a short tap counts as a click
-                if (timeUp - timeDown < 300) {
+                stopPreview();
+                // a short tap counts as a click, unless the finger slid off the button first
+                if (!pressAborted && timeUp - timeDown < 300) {
                     // Returning true consumes the touch, so the view's own click detection never
                     // runs. Example: DOWN at 1000 ms and UP at 1250 ms give 250 < 300, so the
                     // click handler runs; a two-second hold only previews.
@@ -221,9 +223,51 @@
                 }
                 // Cleared so the next DOWN records a fresh start.
                 timeDown = 0;
+                pressAborted = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button aborts the press: the preview stops for good and the
+                // release no longer counts as a click, even if the finger comes back.
+                if (!pressAborted && !isInsideView(view, motionEvent)) {
+                    Log.d(TAG, "onTouch: left button, stop azan[" + azanIndex + "]");
+                    pressAborted = true;
+                    stopPreview();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouch: CANCEL");
+                // The system took the gesture away and no UP follows, so reset as an UP would.
+                stopPreview();
+                timeDown = 0;
+                timeUp = 0;
+                pressAborted = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops and frees the preview so it plays only while the finger is down on the button.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds; the coordinates a touch listener gets are
+     * relative to the view itself.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 
